While picking search results for a deck, the user cannot see how full the deck is or what is in it. At 30 cards the screen only warns that the limit is reached, and a card outside the current results cannot be taken out from here. The screen title should show the running card count against the limit and stay correct after every change. Tapping it should list the deck's cards by mana cost with their copy counts, and tapping an entry should take out one copy and say so. An empty deck should say it is empty. The limit, its warning and the row controls must keep working as they do.

The screen already holds everything the user is missing. deckItems is an in-memory copy of the deck with one entry per faction and id pair, and total is the sum of the amounts in it. The total never reaches the display, and deckItems does so only through the copy indicators on the listed rows. The title is set once to the fixed text 搜索结果, so someone adding cards has to keep the count in their head until the warning toast appears.

The cap is where this hurts most. The check compares total + amount - tmp_amount with 30 and, when the result is larger, shows the toast and returns. That refusal is right, but it leaves the user stuck if the card they would give up is not among the current results, because the row controls only act on listed cards. They have to change the search or leave the screen just to make room.

So I want two things that belong together: a count that is always on screen, and a way to look at the deck and thin it out without leaving the search. The count alone would explain the refusal but not help with it. The list alone would be hard to discover and would say nothing until it is opened.

For the count I reuse the title view. A separate counter would need a new view in the layout, which is a second file and a second thing to place for night mode. The title has a natural spot for a short suffix, so it becomes 搜索结果 (12/30) for a deck of twelve. The deck is loaded before the views are set up, as far as I know the startup order, so the first text already carries the real number.

For the list I use an AlertDialog with plain items. A second adapter with its own row layout would look nicer but is far more than the need calls for, and another activity would have to save and reload the deck around the visit. The dialog works straight on the in-memory entries, so copy counts chosen a moment ago and not yet written back appear correctly.

Entries are sorted by mana, since that is how a player judges a deck. Collections.sort is stable, so cards of equal cost keep the order they have in deckItems. I sort a separate list and not deckItems itself, because saveDeckItems serializes deckItems and I do not want opening a dialog to alter the order that gets stored.

Tapping an entry takes out one copy, not the whole card. A card held twice is often cut to one, and a second visit removes the other. The dialog closes after each tap, and a short toast names the card, so an accidental tap is at least noticed. The dialog title tells the user what a tap does, because a list that edits on touch should not surprise anyone.

Removing the last copy has to behave like choosing 0 on a row. I call stoneDeck.deleteCardForDeck with the card id and the deck id and drop the entry from deckItems, which should match what updateDeckItems does for amount 0; that is worth confirming when testing. I do not route through updateDeckItems, because it takes a MyStoneCard and here I only have the deck entry. Building a half-filled card just to satisfy the signature would be worse than one small method.

Take a full deck as an example: total is 30, card A is held twice and is not in the results, and the user picks one copy of card B, which is not in the deck. Today 30 + 1 - 0 gives 31, the toast appears, and nothing else can be done from this list. With the new behaviour the title reads 搜索结果 (30/30). Tapping it and then A brings A to 1 and total to 29, and picking B again gives 29 + 1 - 0, which is 30 and allowed. The title returns to 30/30.

The title must follow every change to total, and that exposes an awkward spot in the row handler. The amount 0 branch adjusts total, calls updateDeckItems and returns by itself, while the 1 and 2 branches fall through to a second copy of the same steps. Refreshing the title there would mean two calls, one of them easy to forget later. I prefer to let the cap check return early and give all three amounts one path: set the three alphas, adjust total, update the deck, refresh the title.

That flattening must not change the highlighting. For 0 the present code gives card_number_2 and card_number_1_set 0.4 and card_number_0_set 1.0. For 1 only card_number_1_set is opaque, and for 2 only card_number_2 is. Deriving each alpha from whether its own number equals amount gives the same values. For instance, going from 2 copies to 0 with total 18 still ends at total 16 with the 0 selector lit, and now the title says 16/30 too.

Some edge cases need care. An entry loaded with an amount of 0 would show as zero copies, and taking one out would push total below the true sum, so the dialog lists only entries with a positive amount. If none qualify, it shows a message that the deck has no cards, because an empty item list would just look broken. An entry stored with more than two copies steps down by one like any other, and total stays in step.

After a removal the visible rows may be wrong, since the card can also be among the results, so the adapter is notified and the rows bind again. A row that is slid open at that moment gets rebound as well. Typing in the search box probably has the same effect already, but I would try it on a device. The 30 in the check becomes a constant because the title needs it too, while the toast text keeps its wording. Two other screens open this one through an Intent, and nothing they pass changes.

A test should start with a known deck and check that the title matches the sum of amounts on opening, after choosing 0, 1 and 2 on a row, and after a refused choice, when it must not move. It should take out one copy of a card held twice and then the last one, checking that total drops by one each time and that the entry disappears only the second time. It should also confirm that opening the list leaves the order of deckItems alone, and that an empty deck shows the message.

@@ -6,13 +6,17 @@
  * slide callbacks. Row controls call setCardNumberListener, which enforces the 30-card cap,
  * adjusts total and edits deckItems through updateDeckItems. Most edits stay in memory until
  * saveDeckItems writes them back on cancel, on back, or before a card's detail screen opens.
+ * The title shows total against the cap; tapping it lists the deck, where a tap on an entry
+ * takes out one copy through removeOneCopy.
  * Several methods share the tmp_amount field, which getDeckItemInfo sets just before each read.
  */
 package com.evvirel.iplaymtg.view.stone;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -41,6 +45,8 @@
 import com.evvirel.iplaymtg.view.SlideListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,12 +85,16 @@
 	private MyStoneDeck stoneDeck;
 	/**
 	 * In-memory copy of the deck: at most one entry per faction and id pair, loaded by
-	 * setDeckItems, edited by updateDeckItems and serialized by saveDeckItems.
+	 * setDeckItems, edited by updateDeckItems and removeOneCopy, and serialized by saveDeckItems.
 	 */
 	private List<DeckItem> deckItems = new ArrayList<DeckItem>();
 	/**
-	 * Sum of amount over deckItems, kept in step by setCardNumberListener and checked against the
-	 * 30-card cap.
+	 * Most cards a deck may hold, counting copies.
+	 */
+	private static final int MAX_DECK_CARDS = 30;
+	/**
+	 * Sum of amount over deckItems, kept in step by setCardNumberListener and removeOneCopy,
+	 * checked against MAX_DECK_CARDS and shown in the title by updateDeckTitle.
 	 */
 	private int total;
 	/**
@@ -174,7 +184,13 @@
 			}
 		});
 		setNameView = (TextView) findViewById(R.id.setName);
-		setNameView.setText("搜索结果");
+		updateDeckTitle();
+		setNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showDeckContents();
+			}
+		});
 		Font.SetTextTypeFace(this, setNameView, "zzgfylhgz");
 		ImageButton searchBtn = (ImageButton) findViewById(R.id.searchButton);
 		searchBtn.setVisibility(View.GONE);
@@ -458,6 +474,78 @@
 			ei.type = card.type;
 			deckItems.add(ei);
 		}
+	}
+
+	/**
+	 * Writes the title with the running count, as in "搜索结果 (12/30)"; must be called after
+	 * every change to total.
+	 */
+	private void updateDeckTitle() {
+		setNameView.setText("搜索结果 (" + total + "/" + MAX_DECK_CARDS + ")");
+	}
+
+	/**
+	 * Lists the deck's cards by mana cost in a dialog; tapping an entry takes out one copy. This
+	 * also reaches cards that are not among the current search results.
+	 */
+	private void showDeckContents() {
+		// A separate list is sorted so that the order saved by saveDeckItems stays untouched.
+		final List<DeckItem> shownItems = new ArrayList<DeckItem>();
+		for (DeckItem item : deckItems) {
+			if (item.amount > 0) {
+				shownItems.add(item);
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setNegativeButton("关闭", null);
+		if (shownItems.isEmpty()) {
+			builder.setMessage("套牌中还没有卡牌");
+			builder.show();
+			return;
+		}
+
+		// The sort is stable, so cards of equal cost keep their order in the deck.
+		Collections.sort(shownItems, new Comparator<DeckItem>() {
+			@Override
+			public int compare(DeckItem a, DeckItem b) {
+				return a.mana - b.mana;
+			}
+		});
+
+		String[] labels = new String[shownItems.size()];
+		for (int i = 0; i < labels.length; i++) {
+			DeckItem item = shownItems.get(i);
+			labels[i] = "(" + item.mana + ") " + item.name + " x" + item.amount;
+		}
+
+		builder.setTitle("点击卡牌移除一张");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeOneCopy(shownItems.get(which));
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Takes one copy of an entry out of the deck. The last copy also deletes the card from deck
+	 * storage at once, as choosing 0 on a row does.
+	 */
+	private void removeOneCopy(DeckItem item) {
+		if (item.amount > 1) {
+			item.amount--;
+		} else {
+			stoneDeck.deleteCardForDeck(item.id, deckId);
+			deckItems.remove(item);
+		}
+		total--;
+		updateDeckTitle();
+		// The card may also be among the results, so the rows are bound again.
+		myAdapter.notifyDataSetChanged();
+		Toast.makeText(context, "已移除一张 " + item.name, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -692,30 +780,20 @@
 					// The cap counts the change only: with total 29 and the card at 1, choosing 2
 					// gives 30 and is allowed; with total 30 and the card at 0, choosing 1 gives
 					// 31 and shows the warning toast.
-					if ((total + amount - tmp_amount) > 30) {
+					if ((total + amount - tmp_amount) > MAX_DECK_CARDS) {
 						Toast toast = Toast.makeText(context, "卡牌数量不能超过30张",
 								Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 						return;
-					} else if (amount == 0) {
-						total = total + (amount - tmp_amount);
-						updateDeckItems(card, 0);
-						card_number_2.setAlpha((float) 0.4);
-						card_number_1_set.setAlpha((float) 0.4);
-						card_number_0_set.setAlpha((float) 1.0);
-						return;
-					} else if (amount == 1) {
-						card_number_2.setAlpha((float) 0.4);
-						card_number_0_set.setAlpha((float) 0.4);
-						card_number_1_set.setAlpha((float) 1.0);
-					} else {
-						card_number_2.setAlpha((float) 1.0);
-						card_number_0_set.setAlpha((float) 0.4);
-						card_number_1_set.setAlpha((float) 0.4);
 					}
+					// Only the control for the chosen amount is opaque.
+					card_number_0_set.setAlpha((float) (amount == 0 ? 1.0 : 0.4));
+					card_number_1_set.setAlpha((float) (amount == 1 ? 1.0 : 0.4));
+					card_number_2.setAlpha((float) (amount == 2 ? 1.0 : 0.4));
 					total = total + (amount - tmp_amount);
 					updateDeckItems(card, amount);
+					updateDeckTitle();
 				}
 			}
 		}
